The download notification can only take a ready-made percentage, so the status line always reads just "45%" and gives no idea of how large the file is or how much has arrived. When the server does not report a length, there is no sensible percentage at all: the bar sits at 0 with "0%" as if nothing were happening. The notification should also accept a byte count and a total size. It should then show the downloaded and total sizes next to the percentage. When the total is unknown, it should show a moving bar and the amount downloaded so far.

Today the class keeps title, text, progress and the finished flag as fields. Every change rebuilds the RemoteViews from them in buildViews and posts the notification again under notificationId. The only way to move the bar is changeProgressStatus(int). It clamps its argument to 0..100, writes the text as the number followed by "%", and calls update. buildViews always passes false as the last argument of setProgressBar, so the bar is always determinate, with a maximum of 100.

This has two gaps. The first is that the caller has to turn bytes into a percentage itself, and the notification throws away everything except that percentage. The user sees "46%" but not whether that is 46% of 5 MB or of 500 MB. The second is worse. When a download has no known length, a caller that divides by the reported length gets a negative or meaningless number. changeProgressStatus then clamps it to 0, and the notification shows "0%" for the whole download. It looks stalled even while data is arriving. Android progress bars have an indeterminate mode for exactly this case, but the class never uses it.

I plan to add an overload, changeProgressStatus(long downloaded, long total), next to the existing int version. It computes the percentage itself and builds a richer status text. If total is zero or negative, it switches the bar to indeterminate and shows only the downloaded size. The download service currently calls changeProgressStatus(message.what) with an int. That call still resolves to the one-argument method because the arities differ, so it keeps exactly its current behaviour.

I considered widening the int method instead, or giving it a second meaning. But callers pass a percentage to it today, and its contract and comment say so. Reusing it for bytes would break that. A separate overload with explicit downloaded and total parameters keeps both uses readable. I also considered a separate method just for the unknown-length case. I rejected it because the caller usually learns the total from the same response it reads bytes from, and it is simpler to pass whatever length it has and let total <= 0 mean "unknown".

The indeterminate state needs its own field, because buildViews reconstructs the views from fields every time and must know which mode the bar is in. I add a boolean indeterminate next to progress. showCustomizeNotification resets it to false along with progress and text, so a new download always starts with a determinate bar at 0%. The int version of changeProgressStatus also sets it to false. That way a caller that falls back to plain percentages after byte updates gets a normal bar again.

Finishing is the interesting edge. changeNotificationText and changeContentIntent set finished to true, and finished stays true until the next showCustomizeNotification. If a download of unknown length fails while the bar is spinning, the bar should not keep spinning under "文件下载失败！". Rather than touch both finishing methods, I make buildViews pass indeterminate && !finished to setProgressBar. Once the notification is finished, the bar freezes at the stored progress, and a stray byte update that arrives after the finish cannot make it animate again. This matches the existing rule that later progress calls do not make the notification ongoing again. For every existing caller, indeterminate is always false, so the flag they get stays false and nothing changes for them.

The byte overload treats inputs as follows. A negative downloaded value is raised to 0. With a known total, downloaded is capped at total, so a server that under-reports its length gives "100%" and a text such as "5.0MB/5.0MB" rather than something like "104%". That mirrors the 0..100 clamp the int version already applies. The percentage is clamped * 100 / total in long arithmetic and then cast to int. Because clamped never exceeds total, the result never exceeds 100 before the cast. The multiplication only overflows for sizes far beyond anything a phone downloads.

For display I add a private static formatSize helper. It prints bytes below 1024 as a whole number with "B". Larger sizes get one decimal place with "KB", "MB" or "GB", using powers of 1024. I format with Locale.US so the decimal separator is always a dot, whatever the device locale, because the string sits beside ASCII units in a fixed layout. That needs an import of java.util.Locale.

Here is a concrete example. A caller has 2,411,725 of 5,242,880 bytes. At present it has to compute 46 itself and pass it to changeProgressStatus, and the text becomes "46%". With the new overload, changeProgressStatus(2411725L, 5242880L) gives progress 241172500 / 5242880 = 46 in integer division, so the bar stands at 46 of 100. The text becomes "46% (2.3MB/5.0MB)", since 2411725 / 1048576 is about 2.30 and 5242880 / 1048576 is exactly 5.0.

A second example covers unknown length. At present a caller dividing by a length of -1 ends up passing a negative or zero value, which is clamped to 0, so the notification shows a frozen bar and "0%". With the new lines, changeProgressStatus(1536L, -1L) sets indeterminate, leaves progress at 0 and writes "1.5KB". The bar animates and the number grows on each update.

On API 26 and above, the first post goes through startForeground with views from buildViews. Because indeterminate is reset before that first build, the initial view is unchanged. All later posts go through update, which already rebuilds the views, so the new mode flows through without touching update or the channel setup.

The comments need attention too. The file header lists the fields the class holds and describes how progress updates behave, so I extend it to mention the indeterminate flag and the byte-based updates. The class Javadoc gets one sentence about byte progress and the moving bar. The comment inside the int method about clamping stays accurate. The Javadoc on finished is also still true, and it now also explains why the bar stops spinning.

A test should pin down several things. It should check the text and progress for a known total, as in the 46% example above. It should check that downloaded values larger than total give "100%" and equal sizes on both sides, and that a negative downloaded value shows "0B". It should check that a total of 0 or below produces an indeterminate bar with only the size text. It should check that changeNotificationText after an indeterminate update leaves the bar non-indeterminate. Finally, it should check that the existing changeProgressStatus(130) still gives 100 and "100%".

@@ -1,11 +1,13 @@
 /*
- * Holds the current title, text, progress and finished flag as fields, and each change rebuilds
+ * Holds the current title, text, progress, indeterminate and finished flags as fields, and each change rebuilds
  * the custom RemoteViews from those fields and posts the notification again under the same id.
  * showCustomizeNotification must run first, because it creates the Notification object that update
  * modifies. On API 26 and above it builds the notification through a channel and passes it to
  * startForeground; below that it fills a bare Notification and posts it through update. Progress
  * updates keep the notification ongoing, while a text change or a new content intent marks it
- * finished so it can be dismissed.
+ * finished so it can be dismissed. Progress can be given either as a percentage or as downloaded
+ * and total bytes; with bytes the text also shows the sizes, and an unknown total (zero or less)
+ * turns the bar into a moving, indeterminate one until the notification is finished.
  */
 package cn.lorvaria.miraclewarmassist.view;
 
@@ -18,11 +20,14 @@
 import android.os.Build;
 import android.widget.RemoteViews;
 
+import java.util.Locale;
+
 import cn.lorvaria.miraclewarmassist.R;
 
 /**
  * 下载进度通知：自定义布局（标题、状态文字、进度条），始终使用构造时给的通知id。
  * API 26以上建通知渠道并让服务以前台服务运行。
+ * 进度可以按百分比或按字节数给出；按字节数时状态文字带上已下载/总大小，总大小未知时进度条滚动显示。
  */
 public class MyNotification {
 	private static final String CHANNEL_ID = "download";
@@ -36,9 +41,11 @@
 	private String title;
 	private String text;
 	private int progress;
+	/** 总大小未知时进度条显示为不确定（滚动）状态；完成后不再滚动 */
+	private boolean indeterminate;
 	/**
 	 * Once set, it stays true until the next showCustomizeNotification, so later progress calls do
-	 * not make the notification ongoing again.
+	 * not make the notification ongoing again, nor make an indeterminate bar move again.
 	 */
 	private boolean finished;
 
@@ -55,6 +62,7 @@
 		this.layoutId = layoutId;
 		this.progress = 0;
 		this.text = "0%";
+		this.indeterminate = false;
 		this.finished = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// IMPORTANCE_LOW lets progress appear without sound; creating a channel that already
@@ -87,6 +95,27 @@
 		// and -5 becomes 0.
 		this.progress = Math.max(0, Math.min(100, progress));
 		this.text = this.progress + "%";
+		this.indeterminate = false;
+		update();
+	}
+
+	/**
+	 * 按已下载字节数和总字节数更新进度，状态文字带上已下载/总大小，例如"46% (2.3MB/5.0MB)"。
+	 * 总大小未知（total<=0）时进度条变为不确定状态，文字只显示已下载大小。
+	 */
+	public void changeProgressStatus(long downloaded, long total) {
+		long done = Math.max(0L, downloaded);
+		if (total <= 0) {
+			this.indeterminate = true;
+			this.progress = 0;
+			this.text = formatSize(done);
+		} else {
+			// Capped at total so a server that under-reports the length shows 100% rather than more.
+			long clamped = Math.min(done, total);
+			this.indeterminate = false;
+			this.progress = (int) (clamped * 100 / total);
+			this.text = this.progress + "% (" + formatSize(clamped) + "/" + formatSize(total) + ")";
+		}
 		update();
 	}
 
@@ -117,8 +146,23 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
 		views.setTextViewText(R.id.notification_title, title);
 		views.setTextViewText(R.id.notification_text, text);
-		views.setProgressBar(R.id.notification_progress, 100, progress, false);
+		// A finished notification never keeps an indeterminate bar moving.
+		views.setProgressBar(R.id.notification_progress, 100, progress, indeterminate && !finished);
 		return views;
+	}
+
+	/** 字节数转成带单位的文字，例如1536 -> "1.5KB" */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
 	}
 
 	/** 用当前状态重建布局并以同一个id重新发出；完成或失败后可点击清除 */
